When the app crashes on the main thread, the crash report never reaches the log server: the final upload runs on that same thread, where Android refuses network access, and the refusal is swallowed. Lines whose regular upload is still running at the moment of a crash are also left out of the final upload, so the events leading up to it can vanish. A crash on any thread should send its trace together with every line not yet confirmed as delivered, oldest first. A line arriving twice is acceptable. The crashing thread must be held only for a bounded time.

The crash handler logs the stack trace and then runs upload(drain()) inside runCatching, directly on the thread that crashed. For a thread in the IO pool that is workable. For the main thread it is not: Android's default policy throws NetworkOnMainThreadException as soon as a connection is attempted there. The exception lands in runCatching, nobody looks at the result, and the previous handler then ends the process. Main-thread crashes are the ordinary kind in an app driven by its UI, so the most valuable report is the one that is reliably lost.

There is a second hole in the same path. The background loop calls drain(), which copies the buffer and clears it, and then holds the batch only in a local variable while upload runs. If a crash arrives in that window, the handler's own drain() sees only what has been logged since. The earlier batch depends on an upload that may fail or be cut off when the process dies, and the code that puts a failed batch back is of no use to a dead process.

A concrete case shows both. Suppose the loop has drained lines A, B and C and is waiting on the server when the main thread throws, which logs X. Under the present lines drain() in the handler returns just X, upload throws on the main thread, X is gone, and A, B and C survive only if the pending request happens to finish. With the change, a separate thread collects A, B, C, X in that order and sends them as one batch, while the crashing thread waits.

For the thread problem I want the upload on a fresh thread that the crashing thread joins. The existing coroutine scope looks like a candidate, but its IO dispatcher is shared with whatever else is running, possibly including the code that just failed, and waiting on it from the handler would need a blocking bridge anyway. Relaxing the main thread's network policy would also get the request out, but it changes a thread-wide safeguard and still leaves the wait governed only by socket timeouts. A plain thread with a timed join is the smaller tool.

The wait is ten seconds, one connect timeout plus one read timeout. The present comment already says that the handler can block for both 5 s timeouts, so a crash on a background thread gets about the patience it has today. For the main thread this is a real difference: today it fails at once, and afterwards the app may stay frozen briefly on a slow network before it closes. I accept that, because a shorter limit would cut off slow uploads that currently succeed from other threads. The worker is a daemon, so it cannot keep the process alive by itself.

For the missing batch I need the object to remember what is out. An inFlight list, guarded by the same lock as the buffer, does that. takeAll() joins it with the buffer, clears the buffer and records the joined list as the new batch in flight. The alternative is to have the handler wait for the loop's request to finish first, but that spends the limited time on a connection that may already be stuck, and it still needs a second request for the stack trace.

Taking over a batch means two uploads may carry the same lines. If the loop's request reaches the server just as the handler resends A, B and C, those three lines appear twice. From this side there is no way to tell a request that was received from one that was not until the response arrives, so the choice is between a possible duplicate and a possible loss. For crash diagnostics the duplicate is clearly the better outcome.

Taking over also raises the question of who settles the batch. ship() does the upload and afterwards checks by identity whether inFlight is still its own list. If a crash flush has claimed the lines, the loop's ship() simply returns, so it neither puts A, B and C back into the buffer nor clears the marker belonging to the larger batch. If the list is still its own, success clears it, and failure returns the lines to the front with the same trimming as before: 1500 failed lines plus 800 newer ones make 2300, and the oldest 300 go.

The process does not always die, for instance when there is no previous handler or when it decides to carry on. Then the loop keeps running, and drain() has to stay away from a crash batch that is still being sent, so it returns an empty list while inFlight has content. Once the crash upload settles, the normal rhythm resumes, and a failed crash batch is retried like any other. The lines are collected inside the worker rather than before it starts, so a thread that cannot be created leaves nothing marked as in flight.

Two details of the wait need care. Thread.join throws immediately if the calling thread already has its interrupt flag set, which is plausible for a pool thread that crashes while being cancelled, so I clear the flag first and set it again afterwards for the previous handler. The worker also wraps its whole body in runCatching, because an exception escaping there would enter the same default handler and start another flush.

One weakness stays. After an OutOfMemoryError, starting a thread may itself fail, and then the final flush does not happen. The surrounding runCatching at least makes sure that the previous handler still runs.

A test should pin down three things against a local server. An uncaught exception handed to the default handler from the main thread must produce a request containing the trace. With a first request held open, a crash must produce a second request whose lines begin with those of the first and end with the trace. And when the held request then fails, its lines must not be queued again while the crash batch owns them. The existing behaviour of keeping lines while the server is down should continue to hold as it is.

@@ -21,7 +21,8 @@
  * Minimal remote diagnostic log shipper.
  *
  * Each app event is buffered with a timestamp + tag and mirrored to logcat; a
- * crash handler synchronously flushes. A background loop uploads buffered lines
+ * crash handler flushes on a separate thread and waits for it, including any
+ * batch whose upload has not finished. A background loop uploads buffered lines
  * every few seconds; on failure the lines are kept and retried (bounded ring
  * buffer).
  */
@@ -35,9 +36,16 @@
 
     private const val FLUSH_MS = 3000L
     private const val MAX_BUFFER = 2000
+    // Longest hold on a crashing thread: one connect timeout plus one read timeout.
+    private const val CRASH_WAIT_MS = 10_000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val buffer = ArrayList<String>()
+    /**
+     * The batch being uploaded, empty when there is none. Guarded by the lock on [buffer], so a
+     * crash flush can still reach lines that have left the buffer but are not yet delivered.
+     */
+    private var inFlight: List<String> = emptyList()
     /**
      * Locale.US keeps digits ASCII on any device locale; the pattern has time only, no date.
      */
@@ -59,9 +67,9 @@
         // Chains to the previous handler so normal crash handling still runs after the flush.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             log("crash", "uncaught on ${thread.name}: ${Log.getStackTraceString(throwable)}")
-            // Runs on the crashing thread and can block for both 5 s timeouts; lines are lost if
-            // this upload fails.
-            runCatching { upload(drain()) }
+            // Holds the crashing thread for at most CRASH_WAIT_MS; lines are lost if the process
+            // dies before an upload succeeds.
+            flushForCrash()
             previous?.uncaughtException(thread, throwable)
         }
 
@@ -74,18 +82,7 @@
             while (true) {
                 delay(FLUSH_MS)
                 val lines = drain()
-                if (lines.isEmpty()) continue
-                val ok = runCatching { upload(lines) }.getOrDefault(false)
-                if (!ok) {
-                    // Put the batch back at the FRONT, keeping order, bounded.
-                    synchronized(buffer) {
-                        // Re-inserted at the front so these precede lines logged during the
-                        // upload; trimming drops the oldest. Example: 1500 failed lines plus 800
-                        // new lines make 2300, so the oldest 300 are removed.
-                        buffer.addAll(0, lines)
-                        while (buffer.size > MAX_BUFFER) buffer.removeAt(0)
-                    }
-                }
+                if (lines.isNotEmpty()) ship(lines)
             }
         }
     }
@@ -103,12 +100,54 @@
     }
 
     /**
-     * Copy and clear happen under one lock, so no line is lost or sent twice between them.
+     * Next batch for the background loop; empty while a crash flush still has its batch out.
      */
     private fun drain(): List<String> = synchronized(buffer) {
-        val copy = buffer.toList()
+        if (inFlight.isEmpty()) takeAll() else emptyList()
+    }
+
+    /**
+     * Claims every line not yet known to be delivered, oldest first, as the new batch in flight.
+     * Copy and clear happen under one lock, so no line is lost between them.
+     */
+    private fun takeAll(): List<String> = synchronized(buffer) {
+        val all = inFlight + buffer
         buffer.clear()
-        copy
+        inFlight = all
+        all
+    }
+
+    /** Uploads a claimed batch, then forgets it on success or puts it back on failure. */
+    private fun ship(lines: List<String>) {
+        val ok = runCatching { upload(lines) }.getOrDefault(false)
+        synchronized(buffer) {
+            // A crash flush may have claimed these lines meanwhile; then they are its to settle.
+            if (inFlight !== lines) return
+            inFlight = emptyList()
+            if (ok) return
+            // Re-inserted at the front so these precede lines logged during the upload; trimming
+            // drops the oldest. Example: 1500 failed lines plus 800 new lines make 2300, so the
+            // oldest 300 are removed.
+            buffer.addAll(0, lines)
+            while (buffer.size > MAX_BUFFER) buffer.removeAt(0)
+        }
+    }
+
+    /**
+     * Uploads on a thread of its own, because Android refuses network access on the main thread,
+     * and waits for it up to [CRASH_WAIT_MS].
+     */
+    private fun flushForCrash() {
+        // A pending interrupt would end the join at once; it is set again afterwards.
+        val interrupted = Thread.interrupted()
+        runCatching {
+            // Nothing may escape the worker: it would re-enter the crash handler.
+            val worker = Thread({ runCatching { ship(takeAll()) } }, "remote-log-crash")
+            worker.isDaemon = true
+            worker.start()
+            worker.join(CRASH_WAIT_MS)
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     /** @return true when there was nothing to send or the server answered HTTP 200. */
@@ -134,7 +173,7 @@
         try {
             conn.outputStream.use { it.write(body) }
             // Any status other than 200 counts as failure, so the batch is retried. I/O exceptions
-            // propagate to the callers' runCatching.
+            // propagate to the runCatching in ship.
             return conn.responseCode == 200
         } finally {
             conn.disconnect()
